The walking route to the bike is planned once, from wherever the rider stood at the first location fix, and is never planned again. If the rider takes a different street or wanders off, the map keeps showing the old line from a starting point they have long left, which makes the screen less useful the longer they search for the bike. The route should be planned again, and replace the old line, once the rider has moved a fair distance from where it started. This should happen without stacking lines, without repeated toasts and without pulling the camera away from where the rider has panned.

Today searchRoute returns as soon as mWalkRouteOverlay is non-null, and that field is set in onWalkRouteSearched after the first successful search. From then on every fix from onMyLocationChange updates mLocation and then stops at that guard. The route's start point is fixed at the position of the first fix that met a known bike position. A rider who walks a block the wrong way still sees a route starting from where they were, and the only way to get a new one is to leave the screen and come back.

The same guard has a second weakness that matters for this feature. Until the first success there is nothing to stop overlapping searches. Fixes are requested every 2000 ms, and each one that finds both ends set starts a fresh calculateWalkRouteAsyn. If two of them succeed, each creates its own WalkRouteOverlay. Calling removeFromMap on the new overlay only clears what that overlay holds, so the earlier line stays on the map. Once routes can be re-planned, this overlap would happen on purpose, so I have to rule it out before I allow it.

My plan has three parts. First, I remember the fix each drawn route was planned from, in a new mRouteStart. Second, searchRoute lets a route be planned again only when mLocation.distanceTo(mRouteStart) reaches REPLAN_DISTANCE, which I set to 50 metres. Third, a mSearching flag is set when a search starts and cleared when the result arrives, so fixes that come in meanwhile start nothing. distanceTo belongs to android.location.Location, which the file already imports, so no new import is needed. I capture the starting fix in a final local, start, before building the query. The listener can then record exactly the fix the search used, even though mLocation will have changed by the time the result arrives. The FromAndTo is built from start instead of mLocation, so its existing comment stays true.

I considered simply dropping the mWalkRouteOverlay check and searching on every fix. That means a network request every two seconds and a line that jitters with GPS noise, so I rejected it. A distance threshold measured from the route's own start point is what the existing fields already suggest. It also keeps the behaviour the old comment cared about: the route is not redrawn with every small step.

When a re-planned search succeeds, the old overlay's removeFromMap runs before the new overlay replaces it in mWalkRouteOverlay, so the two lines never stack. The existing removeFromMap and addToMap calls on the new overlay stay as they are. zoomToSpan runs only for the first route. A rider who has zoomed in near the bike should not be thrown back to a full-route view every 50 metres. The first route still refits the camera exactly as before, so the showCar comment that says zoomToSpan later refits the camera stays correct.

Failure needs two cases. While no route is drawn, a failed search still shows the not-found toast, and the next fix may try again, just as now. The only difference is that searches no longer overlap. When a re-plan fails, the old route stays on the map and no toast appears, because the rider still has a usable line. I set mRouteStart to that attempt's fix in that case. Without this, every later fix would retry immediately and keep failing; with it, the next attempt waits until the rider has moved another 50 metres.

Here is an example. Say the route was drawn from a fix at 30.268, 120.151. A fix at 30.2683, 120.151 is about 33 metres north. Under the present lines it does nothing because an overlay exists, and under the new lines it also does nothing because 33 is below 50. A fix at 30.2686, 120.151 is about 67 metres away. Today that is ignored as well. With the change, it starts one search from 30.2686. On success, the old line is removed and the new one is drawn without moving the camera.

For another case, suppose the first two fixes arrive 2000 ms apart while the first search is still pending. Today both start searches and two lines may appear. With the change, the second fix finds mSearching true and returns. It still updates mLocation, so a later fix works with fresh data.

Other edge cases: mRouteStart is only read when mWalkRouteOverlay is non-null, and both are set together in the success branch, so the distance check never sees a null start. showCar still calls searchRoute unchanged. The bike position never changes after it is set, so the threshold only needs to follow the rider. Callers that start the activity with or without lat/lon extras see no difference until the rider moves. The header comment and the field comment both say the overlay stops planning for good, so both need rewording.

A test should cover several behaviours. A fix under 50 metres from the route's start triggers no new query, and one beyond it triggers exactly one. A fix delivered while a search is pending starts none. A successful re-plan leaves a single route on the map and does not call zoomToSpan. A failed re-plan keeps the old overlay and shows no toast. The existing call pattern of feeding a fix through onMyLocationChange is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Puts the bike on the map as a marker and, once the rider's own location is also known, plans a
  * walking route and draws it. Two asynchronous inputs drive this. showCar sets mCarLatLng from the
  * extras or the orderInfo reply, and onMyLocationChange sets mLocation on every fix. Both then
- * call searchRoute, which does nothing until both are set and stops for good once an overlay
- * exists. The beep button sends findbike and ignores the reply. The activity forwards its
+ * call searchRoute, which does nothing until both are set or while a search is running. Once an
+ * overlay exists it plans again only after the rider has moved REPLAN_DISTANCE metres from the
+ * point that route started at, and swaps the new route in for the old one. The beep button sends
+ * findbike and ignores the reply. The activity forwards its
  * lifecycle calls to the MapView.
  */
 package cn.ixsalin.zc.ui;
@@ -59,10 +61,23 @@
      */
     private Location mLocation;
     /**
-     * Set only after a successful walk search; once non-null, it stops searchRoute from planning
-     * again.
+     * How far, in metres, the rider must move from the start of the drawn route before the walk
+     * is planned again.
+     */
+    private static final float REPLAN_DISTANCE = 50f;
+    /**
+     * Set after a successful walk search and replaced by each later one; null while no route is
+     * drawn.
      */
     private WalkRouteOverlay mWalkRouteOverlay;
+    /**
+     * The fix the drawn route was planned from, or the fix of the last failed re-plan.
+     */
+    private Location mRouteStart;
+    /**
+     * True while a walk search is running, so that fixes arriving meanwhile start no second one.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,15 +156,22 @@
     }
 
     /**
-     * Plans the walk once both ends are known: the first location fix and the bike.
+     * Plans the walk once both ends are known, and again whenever the rider has moved
+     * REPLAN_DISTANCE metres from where the drawn route starts.
      */
     private void searchRoute() {
         // Called from both sides. For example, a fix that arrives before the order reply does
-        // nothing, and the reply's showCar then starts the search with the stored fix. After a
-        // success, later fixes stop here, so the route is not redrawn as the rider walks.
-        if (mLocation == null || mCarLatLng == null || mWalkRouteOverlay != null) {
+        // nothing, and the reply's showCar then starts the search with the stored fix. Only one
+        // search runs at a time.
+        if (mLocation == null || mCarLatLng == null || mSearching) {
             return;
         }
+        // After a success, small movements stop here, so the route is not redrawn with every step.
+        if (mWalkRouteOverlay != null && mLocation.distanceTo(mRouteStart) < REPLAN_DISTANCE) {
+            return;
+        }
+        final Location start = mLocation;
+        mSearching = true;
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -164,21 +186,35 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                mSearching = false;
                 // Only the first path of a successful, non-empty result is drawn. Any other
-                // outcome, including an empty path list, shows the not-found toast.
+                // outcome, including an empty path list, shows the not-found toast while no route
+                // is drawn; a failed re-plan keeps the old route and stays quiet.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null && walkRouteResult.getPaths() != null
                         && walkRouteResult.getPaths().size() > 0) {
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                    boolean firstRoute = mWalkRouteOverlay == null;
+                    if (!firstRoute) {
+                        // The old route goes before the new one is drawn, so they never stack.
+                        mWalkRouteOverlay.removeFromMap();
+                    }
                     mWalkRouteOverlay = new WalkRouteOverlay(FindCarActivity.this, mAMap, walkPath,
                             walkRouteResult.getStartPos(),
                             walkRouteResult.getTargetPos());
+                    mRouteStart = start;
                     // removeFromMap clears anything the overlay already holds before addToMap
-                    // draws it; zoomToSpan then fits the camera to the route.
+                    // draws it; only the first route refits the camera with zoomToSpan, so a
+                    // re-plan does not undo the rider's own panning.
                     mWalkRouteOverlay.removeFromMap();
                     mWalkRouteOverlay.addToMap();
-                    mWalkRouteOverlay.zoomToSpan();
+                    if (firstRoute) {
+                        mWalkRouteOverlay.zoomToSpan();
+                    }
+                } else if (mWalkRouteOverlay == null) {
+                    T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
                 } else {
-                    T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
+                    // The next re-plan waits for another REPLAN_DISTANCE of movement.
+                    mRouteStart = start;
                 }
             }
 
@@ -189,7 +225,7 @@
         });
         // The start point is the fix as it stood when the search began; later fixes do not change
         // this query.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()),
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.getLatitude(), start.getLongitude()),
                 new LatLonPoint(mCarLatLng.latitude, mCarLatLng.longitude));
         // Runs asynchronously; the result arrives later in onWalkRouteSearched.
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
